A plain viewport ignores the size passed to its update, so its screen rectangle stays at whatever was last set. On a fresh instance that is all zeros, which means nothing is drawn. Update should make the viewport cover the whole resized screen.

The base `update` takes a screen width and height but only forwards `centerCamera` to `apply`. The file header even states that the bounds stay as last set and are all zero on a new instance. `apply` passes `screenX`, `screenY`, `screenWidth` and `screenHeight` straight to `glViewport`. So a plain subclass that relies on the default update sends a zero-sized GL viewport on every resize. `project` then maps every point onto the rectangle's corner, because `camera.a` receives a width and height of 0. The arguments a caller passes to `update` are exactly the information needed, yet they are dropped.

The most natural meaning of a base update is "fill the screen": set the screen rectangle to start at 0,0 with the given width and height, then apply. I route this through `setScreenBounds` rather than assigning the fields directly. That keeps one path for changing the rectangle and matches how `ScalingViewport` sets its bounds before calling `apply`. I considered leaving `update` abstract or making callers call `setScreenBounds` themselves. Either would break existing subclasses or keep the trap in place, so I reject both.

`ScalingViewport` overrides `update`, computes centred bounds and calls `apply` itself, not `super.update`. Its behaviour is unaffected. Another subclass that calls `super.update` after setting its own bounds would now have them reset, so any such subclass probably still has to be checked. `apply`, `project` and `calculateScissors` keep using whatever bounds are stored. The existing test on an anonymous `Viewport` uses `setCamera`, `setScreenBounds`, `setWorldSize` and `apply` but never `update`, so it keeps its results. The header comment becomes false and needs rewording. The NullPointerException note about a missing camera still holds, since `update` goes through `apply`.

Take a new plain viewport with a camera and world size 200 by 100, then call `update(800, 600, true)`. Today `glViewport(0, 0, 0, 0)` runs and `getScreenWidth()` returns 0. With the change, `glViewport(0, 0, 800, 600)` runs and the getters report 0, 0, 800, 600. If bounds were earlier set to 10, 20, 30, 40, today they survive an update. Afterwards they become 0, 0, 800, 600. A test should pin down exactly that, and also that `ScalingViewport` bounds after update are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a world size, a screen rectangle and a camera and applies them together: apply sets the GL
  * viewport to the screen rectangle, copies the world size onto camera fields j and k, optionally
- * sets camera.a to half the world size, and then calls camera.a(). The base update ignores its
- * size arguments, so the bounds stay as last set, all zero on a new instance. A camera must be set
+ * sets camera.a to half the world size, and then calls camera.a(). The base update makes the
+ * screen rectangle cover the whole screen of the given size, starting at 0,0; until set or updated
+ * the bounds are all zero on a new instance. A camera must be set
  * before project, apply or calculateScissors, or they throw NullPointerException.
  */
 package com.badlogic.gdx.utils.viewport;
@@ -64,8 +65,13 @@
 		this.screenHeight = screenHeight;
 	}
 
+	/**
+	 * Makes the screen rectangle cover the whole screen of the given size and applies it. Subclasses
+	 * that place the world inside the screen differently override this.
+	 */
 	public void update( int screenWidth, int screenHeight, boolean centerCamera )
 	{
+		setScreenBounds( 0, 0, screenWidth, screenHeight );
 		apply( centerCamera );
 	}
 
